This entry keeps every money, point and rate figure as the raw string from the server: value, totalMoney, receivePoint, originRate and originValue. That suits the screens, which only display them. Any caller that needs to add up totals, compare amounts or check a rate has to parse those strings itself and decide on its own what a missing or malformed figure means. Parsed forms of these figures should be available from the entry itself, with one agreed rule for blank or non-numeric values. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a flat Gson target. objectFromData hands the JSON to a fresh Gson, and each field is exposed through a getter and setter that only return or assign it. The class comment spells out the design: apart from level, every value arrives and stays a string, and nothing is parsed, checked or formatted. The fragment code I know of uses these strings directly in setText calls, so nothing has needed numbers until now.

The gap is that five of the fields are plainly numeric: value, totalMoney, receivePoint, originRate and originValue. Money, points and a bonus rate are things a caller will want to sum, compare or multiply. With only strings on offer, each caller needs its own parse, and each will treat null, blank and garbage input in its own way. One caller might throw NumberFormatException on an empty string while another treats it as zero. The entity is the one place that knows these fields are numbers, so it is where the conversion belongs.

I want to keep the string fields and their getters exactly as they are. Changing the field types to BigDecimal or double would change how Gson deserialises them. A server that sends "12.50" as a string would still work, but a server that sends "" or a label would start throwing JsonSyntaxException in objectFromData. It would also change what getTotalMoney returns to the fragment that calls setText with it. A custom Gson adapter would bring the same risk. So I add read-only companion accessors that parse on demand. Gson serialises fields only, so new methods change nothing about the JSON in either direction. A new helper that is private and static adds no instance state either.

The rule for parsing is BigDecimal, not double. Money and rates should keep their exact decimal digits: "0.1" should stay 0.1 and not become a binary approximation, and the scale the server sent, such as two places for money, survives. A private static helper does the work once. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. Null fits the class, since a missing JSON key already surfaces as null through the string getters. Returning zero would hide a missing figure in any sum.

Two examples show the difference. For a record whose totalMoney is "128.50", getTotalMoney returns "128.50" today and still does. The new decimal accessor returns a BigDecimal of 128.50 with scale 2. For a record with no originRate key, getOriginRate returns null, and so does the new accessor. It does not throw, and it does not quietly return 0. A value such as " 30 " parses to 30 after trimming. A value such as "1,000.00" or "abc" gives null, because the BigDecimal constructor rejects grouping commas and letters. I treat that as non-numeric rather than guess at a locale format.

Edge cases: BigDecimal also accepts a leading sign and exponent notation such as "1E3". That is harmless and I leave it. The subclasses, BenefitItem, IntegralItem, AreaAgent, MerchantPromotion and WebstorePromotion, inherit the accessors at no cost, which is the point of putting them on the base class. level and id are already primitives and need nothing. time and the consumer fields are not numbers and get no accessor.

Besides the helper, the import and the five accessors, the class comment needs mending. It says "no value is parsed", which stops being true of the class as a whole once these accessors exist. I reword it so it still says the stored fields are left alone, and add that the decimal accessors parse on demand and return null when a value is missing, blank or non-numeric. java.math.BigDecimal needs an import next to the existing java.io one.

A test should pin down the round trip through objectFromData. A JSON object with totalMoney "128.50", originRate "0.05" and value "abc" and no receivePoint key should give 128.50 and 0.05 from the decimal accessors, null for value and receivePoint, and unchanged strings from the plain getters. It should also check a whitespace-only originValue yields null and a padded " 30 " yields 30.

@@ -2,8 +2,9 @@
  * Serializable record of one points or promotion entry. It is read from JSON through
  * objectFromData and exposed through plain getters and setters with no logic of their own. Apart
  * from level, every value arrives and stays as a string (money, points, rates, time, consumer
- * details). So no value is parsed, checked or formatted here, and a missing JSON key simply leaves
- * its field null.
+ * details). The fields themselves are never parsed, checked or formatted, and a missing JSON key
+ * simply leaves its field null. For arithmetic, the decimal accessors parse the money, point and
+ * rate strings on demand and return null for a missing, blank or non-numeric value.
  */
 package com.alpha.gather.entity.integral;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberPromotion extends MultipleItem implements Serializable {
 
@@ -45,6 +47,25 @@
 
         return new Gson().fromJson(str, MemberPromotion.class);
     }
+
+    /**
+     * Parses a stored numeric string exactly. Returns null when the string is null, blank after
+     * trimming, or not accepted by the BigDecimal string constructor.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public long getId() {
         return id;
     }
@@ -157,4 +178,24 @@
         this.consumerUsername = consumerUsername;
     }
 
+    public BigDecimal getValueAsDecimal() {
+        return toDecimal(value);
+    }
+
+    public BigDecimal getTotalMoneyAsDecimal() {
+        return toDecimal(totalMoney);
+    }
+
+    public BigDecimal getReceivePointAsDecimal() {
+        return toDecimal(receivePoint);
+    }
+
+    public BigDecimal getOriginRateAsDecimal() {
+        return toDecimal(originRate);
+    }
+
+    public BigDecimal getOriginValueAsDecimal() {
+        return toDecimal(originValue);
+    }
+
 }
